Showing coordinates or a rectangle on the map crashes with a NullPointerException whenever the service returns no reply bundle. Every other map call in this class treats a null reply as success, so these two should do the same rather than throwing.

Both showCoordinatesOnMap and showRectangleOnMap send their request through the service and then call reply.containsKey("exception") directly. The local starts as a new Bundle, but the call result overwrites it, so if the service hands back null the check dereferences null. The other calls here, such as loadGeoFile and switchMap, guard with reply != null before looking for the "exception" key, and their comments say a null reply counts as success. These two methods are the only ones that break that rule.

The result today is an unchecked NullPointerException. It escapes the declared GeneralException contract, so callers that catch GeneralException around a map call are still taken down. I want these two methods to follow the class's existing convention: no reply means nothing went wrong. I considered the opposite fix, throwing a GeneralException on a null reply. But that would make these two methods strict while the rest stay lenient, and a caller could not predict which behaviour a given map call has. Matching the established convention keeps the class consistent.

Take a null reply from the service. Today showCoordinatesOnMap(position, 5, 1) throws a NullPointerException at the containsKey call. After the fix the method returns normally. A reply bundle that carries an "exception" key still produces a GeneralException built from that bundle, and an empty bundle still returns normally, so nothing changes for replies that are not null. A RemoteException is still wrapped into a GeneralException, as before.

Nothing outside these two methods needs to change. A test should stub the service to return null for the two calls and assert that neither method throws. It should also assert that a bundle containing "exception" still raises GeneralException, so the guard does not hide real errors.

@@ -69,7 +69,8 @@
 		}
 
 		// Check output
-		if (reply.containsKey("exception")) {
+		if (reply != null && reply.containsKey("exception")) {
+			// Like the other map calls, a null reply counts as success.
 			throw new GeneralException(reply);
 		}
 	}
@@ -96,7 +97,8 @@
 		}
 
 		// Check output
-		if (reply.containsKey("exception")) {
+		if (reply != null && reply.containsKey("exception")) {
+			// Like the other map calls, a null reply counts as success.
 			throw new GeneralException(reply);
 		}
 	}
